When a flex request takes time off at the start of a shift and makes it up only after that shift, the custom-shift request built from the makeup entry starts after the time off. The opposite case is missing: with time off at the end of the shift and makeup only before it, the custom shift still runs to the original end, so the day looks longer than the employee will work. The custom shift should then end where the time off begins. Time off covering the whole shift or starting before it, and all other combinations, should give the same shift times as today.

createCustShiftReqFromMakeup turns one makeup entry into a custom-shift request, and it already knows that time off can eat into the shift being extended. If the shift start equals the start of the first choice, and the entry has an after-shift activity but no before-shift one, it moves the shift start forward by the length of the time off. The flag useAdjustedShiftStartTime records that, and the setter picks between the moved start and the one on the makeup.

The shift end has no such treatment. setShiftEndTime always receives makeup.getShiftEndTime(), whatever the choice says. So an employee who leaves early and comes in early to make up for it gets a custom shift that still contains the hours they are away, plus the extension before the shift.

Take a shift from 8:00 to 17:00, time off from 15:00 to 17:00, and a makeup of 120 minutes before the shift with no gap. Under the present lines the first comparison is 8:00 against 15:00, which fails, so the request carries 8:00 to 17:00 with a 120 minute extension in front. Read as a working day that is 6:00 to 17:00, eleven hours. The employee is really there from 6:00 to 15:00, nine hours, the same length as the original shift.

The mirrored example is fine today. With time off from 8:00 to 10:00 and 120 minutes after the shift, the start moves to 10:00 and the day reads 10:00 to 19:00, also nine hours. Two requests that trade the same two hours therefore come out different only because of which edge of the shift they touch. That asymmetry is what I want to remove.

It matters because the result is not just for display. The rule that limits the shift duration of a flex request per day calls this method, and so does the flex-time request manager. The rule probably measures the span including the extensions, so an overstated day could turn down a swap that adds no work at all. The manager would then pass on a shift end that the employee is not present for.

I could make the correction in the duration rule, by subtracting the time off there. That would leave the manager with the uncorrected shift, and it would split one idea over two classes, since the start side is already settled here. Keeping both edges in the method that builds the request means every caller gets the same shift.

Inside the method I could add a second flag and a second block next to the first. The calendar there is shared with the start computation, and two flags steering two ternaries would be harder to read than two small questions: where does the shift start without the time off, and where does it end. So I move each answer into its own private method, and the builder simply passes the results to the two setters. The test for which side the makeup is on becomes a pair of private predicates beside the methods that already read the same activity IDs.

The start side keeps its computation as it is: the duration of the choice in minutes, added to the shift start in the organization's time zone. Returning the end date of the choice would look simpler, but it could differ when the times carry seconds, and nothing here asks for a new result on that side. The calendar is now created only when the start really moves, which has no effect on the times produced.

For the end side no arithmetic is needed. If the time off finishes exactly when the shift does, the shift without it ends at the moment the time off begins, so the start date of the choice is the answer. That also avoids any question about daylight saving changes between the two points.

The end side does need one more condition than a plain mirror image. Time off can run over several days and finish at the end of the last shift. Suppose it runs from Monday 8:00 to Tuesday 17:00 and the makeup entry belongs to Tuesday's shift from 8:00 to 17:00. The ends match, but the time off begins on Monday, and using that as the new end would put it before the shift starts. I therefore require the time off to begin strictly after the shift start.

The strict comparison also covers time off over the whole shift. With 8:00 to 17:00 off and makeup before the shift, a trimmed shift would be 8:00 to 8:00, which is not a shift at all. In that case the end stays at 17:00, as today. The start side has a similar weak spot when the time off runs past the shift end, but changing that is a separate decision, so I leave its condition alone.

The two adjustments cannot meet in one request. One needs an after-shift activity and no before-shift activity, and the other needs the reverse. An entry with both, or with neither, keeps the shift times it has on the makeup. That is sensible, because work directly next to the time off would leave a hole between the trimmed shift and its extension. Only the shift start and shift end are concerned; setStartTime still receives makeup.getStartTime(), just as it does when the start moves.

Two comments need care. The description of the method says that it copies shift times, which is already loose and would become more so, and the class comment mentions the custom-shift request without any hint of trimming. Both should say that time off at the edge away from the makeup is left out. One thing still has to be checked outside this class: that neither caller subtracts time off at the shift end on its own, because it would then be counted twice. Since the start side relies on the adjustment being made here, I expect that is not the case.

Tests should pin the 15:00 to 17:00 example, expecting a shift of 8:00 to 15:00, and the 8:00 to 10:00 example, still expecting 10:00 to 17:00. Beyond those I want the whole-shift and the Monday to Tuesday cases with makeup before, both keeping 17:00, and one entry extended on both sides with time off at the end, also keeping 17:00. A time off from 14:00 to 16:00 that does not touch the shift end completes the set, with both times left as the makeup has them.

@@ -3,7 +3,8 @@
  * the time-off validation cache and keeps the request, from whose makeup entries it derives the
  * extra work periods that make up the time off: before the shift, after the shift and inside gaps.
  * It also loads shifts, calendar events, activities, hours of operation and approved flex
- * requests, and it can build a custom-shift request from a makeup entry. The list of validators
+ * requests, and it can build a custom-shift request from a makeup entry, leaving out time off
+ * taken at the shift edge away from the makeup. The list of validators
  * merges the inherited time-off validators, filtered to those that apply to flex, with the
  * flex-time validators configured for the organization. Lookups by ID return null after logging a
  * warning when the object is not found.
@@ -191,6 +192,24 @@
         return timeRange;
     }
 
+    /**
+     * True when the entry extends the shift at its end and not at its start. Makeup inside gaps
+     * is not considered.
+     */
+    private boolean isMakeupOnlyAfterShift(FlexRequestMakeup flexMakeup) throws Exception {
+        return flexMakeup.getExtAfterActivityID() != null &&
+               flexMakeup.getExtBeforeActivityID() == null;
+    }
+
+    /**
+     * True when the entry extends the shift at its start and not at its end. Makeup inside gaps
+     * is not considered.
+     */
+    private boolean isMakeupOnlyBeforeShift(FlexRequestMakeup flexMakeup) throws Exception {
+        return flexMakeup.getExtBeforeActivityID() != null &&
+               flexMakeup.getExtAfterActivityID() == null;
+    }
+
     private TimeRange getMakeupDurationBeforeShift(FlexRequestMakeup flexMakeup) throws Exception {
         TimeRange timeRange = null;
         if (flexMakeup.getExtBeforeActivityID() != null) {
@@ -494,27 +513,15 @@
     /**
      * Builds a regular-shift-change custom-shift request from one makeup entry. It copies shift
      * times, the extension activities, gaps and durations, the gap entries and the aggregated
-     * request. Extension IDs are left null and every OT flag is false.
+     * request. Extension IDs are left null and every OT flag is false. The shift times leave out
+     * time off that starts the shift when the makeup is only after it, and time off that ends the
+     * shift when the makeup is only before it.
      */
     public CustShiftReq createCustShiftReqFromMakeup(FlexRequestMakeup makeup, TORequest toReq) throws Exception {
         CustShiftReq custShiftReq = new CustShiftReq(CustShiftReq.getDetailLevelForValidation());
-        Calendar cal = Calendar.getInstance(getOrg().getTimeZone());
-        
-        boolean useAdjustedShiftStartTime = false;
         List<TOChoice> toChoices = toReq.getRequestChoiceList();
         // Only the first choice is used; an empty choice list throws NoSuchElementException.
         TOChoice toChoice = toChoices.iterator().next();
-
-        // makeup after the shift only, while the time off starts the shift
-        if (makeup.getShiftStartTime().equals(toChoice.getStartDate()) &&
-            makeup.getExtAfterActivityID() != null &&
-            makeup.getExtBeforeActivityID() == null) {
-            TimeRange range = new TimeRange(toChoice.getStartDate(), toChoice.getEndDate());            
-            cal.setTime(makeup.getShiftStartTime());
-            // The long duration in minutes is narrowed to int for Calendar.add.
-            cal.add(Calendar.MINUTE, Long.valueOf(range.getDurationMin()).intValue());
-            useAdjustedShiftStartTime = true;
-        }
         
         custShiftReq.setSPID(makeup.getSPID());
         custShiftReq.setStartTime(makeup.getStartTime());
@@ -523,10 +530,10 @@
         custShiftReq.setSubType(CustShiftReq.REQUEST_SUB_TYPE_REG_SHIFT_CHANGE.toInt());
         
         // when the time off period marks the beginning of the shift, the shift
-        // starts after the time off
-        custShiftReq.setShiftStartTime(useAdjustedShiftStartTime ? cal.getTime() 
-                                       : makeup.getShiftStartTime());
-        custShiftReq.setShiftEndTime(makeup.getShiftEndTime());
+        // starts after the time off; when it marks the end of the shift, the
+        // shift ends before the time off
+        custShiftReq.setShiftStartTime(getShiftStartTimeWithoutTimeOff(makeup, toChoice));
+        custShiftReq.setShiftEndTime(getShiftEndTimeWithoutTimeOff(makeup, toChoice));
         
         custShiftReq.setShiftAssignmentID(makeup.getShiftAssignmentID());
         custShiftReq.setExtBeforeID(null);
@@ -560,6 +567,42 @@
             custShiftReq.setAggregatedRequest(toReq.getAggregatedRequest());
 
         return custShiftReq;
+    }
+
+    /**
+     * The shift start moves only when the time off starts the shift and the makeup is after the
+     * shift only. With a shift of 8:00–17:00 and time off of 8:00–10:00 the result is 10:00.
+     */
+    private Date getShiftStartTimeWithoutTimeOff(FlexRequestMakeup makeup, TOChoice toChoice)
+            throws Exception {
+        Date shiftStartTime = makeup.getShiftStartTime();
+        if (shiftStartTime.equals(toChoice.getStartDate()) && isMakeupOnlyAfterShift(makeup)) {
+            TimeRange range = new TimeRange(toChoice.getStartDate(), toChoice.getEndDate());
+            Calendar cal = Calendar.getInstance(getOrg().getTimeZone());
+            cal.setTime(shiftStartTime);
+            // The long duration in minutes is narrowed to int for Calendar.add.
+            cal.add(Calendar.MINUTE, Long.valueOf(range.getDurationMin()).intValue());
+            return cal.getTime();
+        }
+        return shiftStartTime;
+    }
+
+    /**
+     * The shift end moves only when the time off ends the shift and the makeup is before the
+     * shift only. With a shift of 8:00–17:00 and time off of 15:00–17:00 the result is 15:00.
+     */
+    private Date getShiftEndTimeWithoutTimeOff(FlexRequestMakeup makeup, TOChoice toChoice)
+            throws Exception {
+        Date shiftEndTime = makeup.getShiftEndTime();
+        Date timeOffStartTime = toChoice.getStartDate();
+        // Time off that covers the whole shift, or that began before it, would leave no shift
+        // at all, so the end is kept in that case.
+        if (shiftEndTime.equals(toChoice.getEndDate()) &&
+            timeOffStartTime.after(makeup.getShiftStartTime()) &&
+            isMakeupOnlyBeforeShift(makeup)) {
+            return timeOffStartTime;
+        }
+        return shiftEndTime;
     
     }
 
